On the alarm sounds screen, the hardware volume buttons act on whatever stream Android picks, so a user choosing an alarm cannot rely on them to set its loudness. While this screen is in front they should adjust the alarm volume, and afterwards behave as before.

The fragment sets up its view model, its view and the `timerController` binding, but none of that tells the window which audio stream the volume keys belong to. With `volumeControlStream` left at `AudioManager.USE_DEFAULT_STREAM_TYPE`, Android chooses the stream itself, typically the one that is playing or else ring or media. The loudness that matters for an alarm sound is that of `STREAM_ALARM`.

`volumeControlStream` belongs to the activity, not to the fragment, so the value has to be borrowed and given back. I set it in `onResume` and restore it in `onPause`, because that pair matches the time when the screen takes key presses. Setting it in `onViewCreated` would be simpler, but a fragment can have a view without being resumed, and the keys would then act on alarm volume while another screen is in front. Writing the default back in `onPause` would also be wrong if the host activity has chosen a stream of its own, so I remember the value found on resume.

Take a host whose stream is `USE_DEFAULT_STREAM_TYPE`. Today it keeps that value while the screen is open. With the change it reads `STREAM_ALARM` from resume to pause and then `USE_DEFAULT_STREAM_TYPE` again. A host that uses `STREAM_MUSIC` goes to `STREAM_ALARM` and back to `STREAM_MUSIC`. Returning from the background runs the same pair again, so the saved value is fresh each time. After a rotation, the new activity gets the setting when the new fragment resumes.

A test should launch the fragment in an activity with `STREAM_MUSIC` set, check for `STREAM_ALARM` once it is resumed, and check for `STREAM_MUSIC` after it moves back to started. It still has to be checked that sound previews play on the alarm stream; if they use the media stream, the keys will not change how loud a preview is. The header comment speaks of the "other two methods", which stops being accurate with more overrides, so I reword it and mention the volume keys there.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm sound screen. It creates a SoundCategoryViewModel lazily on first access, binds
  * it to the fragment lifecycle in onCreate, builds its UI from Compose content in onCreateView,
- * and observes the view model's timerController in onViewCreated. onCreate runs before the other
- * two methods, so the view model already exists when they use it.
+ * and observes the view model's timerController in onViewCreated. onCreate runs before those last
+ * two methods, so the view model already exists when they use it. While the fragment is resumed,
+ * the volume keys adjust the alarm volume.
  */
 package com.dorbenor.app.ui.sounds.alarm
 
+import android.media.AudioManager
 import androidx.fragment.compose.content
 import androidx.compose.runtime.currentComposer
 import app.alarm.sounds.AlarmSoundsContentLambda
@@ -63,4 +65,20 @@
             EventDispatchObserver(this, 12)
         )
     }
+
+    // The stream the activity used before this screen resumed, given back in onPause.
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    override fun onResume() {
+        super.onResume()
+        val host = requireActivity()
+        previousVolumeStream = host.volumeControlStream
+        host.volumeControlStream = AudioManager.STREAM_ALARM
+    }
+
+    override fun onPause() {
+        // The setting belongs to the activity, so it must not outlast this screen.
+        requireActivity().volumeControlStream = previousVolumeStream
+        super.onPause()
+    }
 }
